SimpleDotsIndicator should draw a sensible row whatever selectedPosition and positionOffset hold. Today a negative offset grows the dot on the wrong side, stretches the selected dot past full pill width and gives it a broken color. An offset past the last dot shrinks the pill with nothing taking over, and a selection outside the row highlights nothing. The row should follow the combined position, stop at the first or last dot, and treat a NaN offset as zero. blendColors should treat fractions below 0 or above 1 as the nearest end. Ordinary scrolling must look unchanged.

The drawing loop trusts selectedPosition and positionOffset completely. It compares each index with selectedPosition, computes t as 1f - positionOffset, and uses t for the width, the height and the color of the selected dot. That is right while the offset lies between 0 and 1 and the selected dot has a neighbour to its right. Both properties are public and mutable, however, and nothing near the loop checks either of them.

The negative offset is the most interesting case, because the present code half expects it. The neighbour branch takes Math.abs(positionOffset), which only makes sense if the offset can be below zero. But the branch condition adds (positionOffset / positionOffset).toInt() to selectedPosition, and that quotient is 1 for any finite nonzero offset, whatever its sign. So the dot after the selected one grows, even when the position has moved back towards the dot before it.

Take five dots of 10 px with ratio 2.5, selectedPosition 2 and positionOffset -0.25. Today t is 1.25, so dot 2 is 10 + 15 * 1.25 = 28.75 wide, more than the full pill of 25. Dot 3 is 13.75 wide, and the two sum to 42.5, although the comment in the loop promises a constant 35. What I want is for dots 1 and 2 to share the growth, since the combined position is 1.75.

The color goes wrong in the same example. blendColors with fraction 1.25 from GRAY to BLACK computes each color channel as 136 - 136 * 1.25 = -34. Color.argb packs channels with shifts and does not clamp them, so the sign bits of the negative blue value spill over the other channels. The result is 0xFFFFFFDE, which is almost white, at the very moment when the dot should be close to black.

The ends of the row have their own gaps. With three dots, selectedPosition 2 and an offset of 0.25, the selected dot shrinks to 21.25, but no dot 3 exists to take the remaining growth, so the row simply becomes shorter. With three dots and selectedPosition 4, which is plausible if dotCount drops before the selection is updated, no index matches and the row shows three plain dots with no selection at all.

The simplest alternative is to clamp positionOffset to the range 0 to 1. That removes the bad widths and colors, but it turns an offset of -0.25 into 0 and discards the movement towards the previous dot. Choosing the left or right neighbour from the sign would keep the movement, yet it needs separate handling for offsets beyond one page and for both ends. I prefer to normalise the pair once: take the floor of the offset, add it to the selection, and keep the remainder as the growth passed to the next dot. The loop then has only one shape to draw.

resolveScrollState does this at the start of the loop's work and stores the result in drawnPosition and drawnOffset. For the example above, the floor of -0.25 is -1, so drawnPosition is 1 and drawnOffset is 0.75. Dot 1 is drawn with t = 0.25 and width 13.75, dot 2 gets width 21.25, and the sum is 35 again. The color of dot 2 is blended at 0.75, which gives channels of 34. I keep the results in two private fields rather than a small result object, so that onDraw allocates nothing per frame, and I leave selectedPosition and positionOffset untouched because whoever sets them may also read them back.

When the combined position falls before the first dot or reaches the last one, the end dot is drawn as a full pill with offset 0. Three dots with selectedPosition 2 and offset 0.25 therefore keep a 25 px last dot, and selectedPosition 4 highlights dot 2. This also means that a selection of -1 with offset 0 now highlights the first dot, where today it highlights none. I accept that, because an indicator without a current page tells the user nothing, but it is a visible change and belongs in the request. An empty row needs no special case, since the loop does not run for it.

Two numeric cases need care. A NaN offset passes through floor and toInt as 0, but the remainder would still be NaN and would poison startX for every later dot, so I replace NaN with 0 first. Infinite or huge offsets saturate in toInt, and adding such a value to the selection as an Int could overflow and land at the wrong end. Doing the sum as a Long avoids that, and the end checks then catch it.

Ordinary scrolling must not move by a pixel. For an offset from 0 up to but not including 1, the floor is 0 and the remainder is the offset itself, so an in-range selection before the last dot gives the same t and the same widths as now. At exactly 0 the old quotient is NaN, which converts to 0, so the next dot is drawn as a plain one. The condition drawnOffset > 0f states that directly and keeps the same outcome. An offset of exactly 1 becomes a full pill on the next dot, as it effectively is today.

After this, the loop only passes fractions from 0 to 1 to blendColors. I still clamp inside that function, because it is a public static helper and its packing fails for any caller that overshoots. Fractions from 0 to 1 give exactly the same color as before. PageChangeCallback holds a SimpleDotsIndicator, and since no public name or signature changes, it still compiles against the class as it does now.

A test should draw onto a recording canvas and pin the widths for the -0.25 example, for a positive offset on the last dot, for a selection beyond the row, and for a NaN offset. It should also compare the offsets 0, 0.25 and 1 with the widths expected today. For blendColors, a fraction of 1.25 should equal the end color, a fraction of -0.25 should equal the start color, and 0.5 from GRAY to BLACK should still give 68 in the red channel.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager2 in which the selected dot stretches into a pill and
  * blends toward the active color, while the next dot takes over that growth as the page offset
- * rises. onDraw reads dotCount, selectedPosition and positionOffset and lays the dots out left to
- * right, while configure sets sizes and colors, then resizes the view through updateLayoutParams
- * and redraws it.
+ * rises. onDraw reads dotCount, selectedPosition and positionOffset, stops at the first or last
+ * dot when they point outside the row, and lays the dots out left to right, while configure sets
+ * sizes and colors, then resizes the view through updateLayoutParams and redraws it.
  */
 package com.allelin.startpage.startpage.dotsindicator
 
@@ -25,6 +25,12 @@
     var dotCount = 0
     var selectedPosition = 0
     var positionOffset = 0f
+
+    // What onDraw paints, derived from the three values above by resolveScrollState. In a row that
+    // has dots, drawnPosition is always one of them, and drawnOffset, from 0 to 1, is the share of
+    // the growth that the dot after it has taken over.
+    private var drawnPosition = 0
+    private var drawnOffset = 0f
 
     // Settings
     var dotSize = AdConstants.dpToPx(10, context)
@@ -56,13 +62,15 @@
         val pillExtra = dotSize * (dotWidthRatio - 1)
         val heightExtra = dotSize * (dotHeightScale - 1)
 
+        resolveScrollState()
+
         for (i in 0 until dotCount) {
-            if (i == selectedPosition) {
-                // The selected dot and its neighbour share the growth: an offset of 0.25 gives t =
+            if (i == drawnPosition) {
+                // This dot and the next one share the growth: a drawnOffset of 0.25 gives t =
                 // 0.75, so with 10 px dots and ratio 2.5 the widths are 10 + 15 * 0.75 = 21.25 and
                 // 10 + 15 * 0.25 = 13.75. They sum to 35, one pill plus one dot, so the row keeps
-                // its length.
-                val t = 1f - positionOffset
+                // its length. On the last dot drawnOffset is 0, as no dot could take the rest.
+                val t = 1f - drawnOffset
                 val w = dotSize + (pillExtra * t)
                 val h = dotSize + (heightExtra * t)
                 val l = startX
@@ -75,14 +83,13 @@
                 if (dotWidthRatio == dotHeightScale) canvas.drawOval(l, top, r, b, paint) else
                 canvas.drawRoundRect(l, top, r, b, h / 2, h / 2, paint)
                 startX += w + dotSpacing
-            } else if (i == selectedPosition + (positionOffset / positionOffset).toInt()) {
+            } else if (drawnOffset > 0f && i == drawnPosition + 1) {
                 // The neighbouring dot grows while the page offset increases
-                val absOffset = Math.abs(positionOffset)
-                val w = dotSize + (pillExtra * absOffset)
-                val h = dotSize + (heightExtra * absOffset)
+                val w = dotSize + (pillExtra * drawnOffset)
+                val h = dotSize + (heightExtra * drawnOffset)
                 val top = cy - h / 2f
                 val r = startX + w
-                paint.color = blendColors(absOffset, inactiveColor, activeColor)
+                paint.color = blendColors(drawnOffset, inactiveColor, activeColor)
                 if (dotWidthRatio == dotHeightScale) canvas.drawOval(startX, top, r, cy + h/2f, paint) else
                 canvas.drawRoundRect(startX, top, r, cy + h/2f, h / 2, h / 2, paint)
                 startX += w + dotSpacing
@@ -91,6 +98,31 @@
                 paint.color = inactiveColor
                 canvas.drawOval(startX, cy - d, startX + dotSize, cy + d, paint)
                 startX += dotSize + dotSpacing
+            }
+        }
+    }
+
+    private fun resolveScrollState() {
+        // Whole pages in the offset move the position and only the remainder is shared between two
+        // dots: position 2 with offset -0.25 becomes position 1 with offset 0.75. An offset from 0
+        // to below 1 is kept exactly as it is.
+        val offset = if (positionOffset.isNaN()) 0f else positionOffset
+        val wholePages = Math.floor(offset.toDouble()).toInt()
+        val lastDot = dotCount - 1
+        // toInt saturates for huge offsets, so the sum is a Long to keep it from overflowing.
+        val position = selectedPosition.toLong() + wholePages
+        when {
+            position < 0 -> {
+                drawnPosition = 0
+                drawnOffset = 0f
+            }
+            position >= lastDot -> {
+                drawnPosition = lastDot
+                drawnOffset = 0f
+            }
+            else -> {
+                drawnPosition = position.toInt()
+                drawnOffset = offset - wholePages
             }
         }
     }
@@ -115,11 +147,13 @@
         @JvmStatic
         fun blendColors(fraction: Float, start: Int, end: Int): Int {
             // Each channel moves linearly from start to end and is truncated: fraction 0.5 from
-            // GRAY's red of 136 to BLACK's red of 0 gives 68.
-            val a = (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction).toInt()
-            val r = (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction).toInt()
-            val g = (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction).toInt()
-            val b = (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction).toInt()
+            // GRAY's red of 136 to BLACK's red of 0 gives 68. Color.argb does not clamp, so a
+            // fraction outside 0..1 is held at the nearest end to keep each channel in 0..255.
+            val t = fraction.coerceIn(0f, 1f)
+            val a = (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * t).toInt()
+            val r = (Color.red(start) + (Color.red(end) - Color.red(start)) * t).toInt()
+            val g = (Color.green(start) + (Color.green(end) - Color.green(start)) * t).toInt()
+            val b = (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * t).toInt()
             return Color.argb(a, r, g, b)
         }
     }
